While a video uploads, every progress callback from the short-video uploader queues a fresh task on the main thread and pushes a value into the progress ring. This happens even when the whole-number percentage the ring shows has not changed. Those callbacks can arrive many times per percent, so the UI thread fills up with redundant work during the busiest part of the screen's life.

Progress updates should reach the UI thread only when the shown percentage actually changes, and a burst of updates should not pile up behind one another. The ring must still end on the latest value and start from 0 for each upload.

The upload path ends in the uploader calling this activity back through onUploadProgress with a fraction v. The current body wraps each call in a new anonymous Runnable and hands it to runOnUiThread, and that Runnable sets the hud to (int) (v * 100). The hud is determinate with a maximum of 100, so it can only ever show one of 101 distinct integer states. The uploader reports at its own granularity, probably per chunk or per byte batch, and has no reason to align its reports with whole percents.

Since the callback is probably delivered on a worker thread (the failure callback also routes its toast through runOnUiThread), every report becomes a message on the main looper. Each one allocates a Runnable and calls setProgress, which probably invalidates and redraws the ring even when the value is identical.

Two sample inputs show the waste. With v = 0.4237 and then v = 0.4291, the present code queues two runnables, and both call hud.setProgress(42). With ten reports between v = 0.001 and v = 0.009, it queues ten runnables that all set 0, although doSetDataAdapter has already set the hud to 0 just before starting the upload. None of that work changes what the user sees.

There is a second cost. Nothing bounds how many of these messages are waiting at once. If the main thread is briefly busy, say laying out the grid or running a JsonCallback, the queue can hold a long run of stale percentages. The UI thread then replays all of them in order before it shows the newest one.

I want two properties. First, a report whose integer percentage equals the one already pending is dropped on the uploader's thread without touching the main looper. Second, at most one progress task sits in the main queue at any time, and when it runs it shows whatever value is newest at that moment, not the value that was current when it was queued.

The code already hints at two alternatives, and I reject both. One is to keep a plain int of the last percentage and compare against it inside the callback. That field would be written on the uploader's thread and read elsewhere with no visibility guarantee. It also still leaves one allocated Runnable per distinct value, with no coalescing. The other is to throttle by time. That adds a clock dependency and can hold back the final 100 right before onUploadVideoSuccess dismisses the hud, and neither fits how this screen uses the hud.

Instead I keep the newest percentage in an AtomicInteger. The callback computes progress the same way as today, (int) (v * 100). It swaps that value in with getAndSet and returns at once if the previous value was the same. Otherwise it flips an AtomicBoolean from false to true, and only the caller that wins that compareAndSet posts. It posts a single Runnable held in a field, so no new Runnable is allocated per report.

That shared runnable clears the posted flag first and then reads the pending value. The order matters. If the uploader stores a new value after the runnable has read, the flag has already been cleared, so the uploader's compareAndSet succeeds and it posts again. A value can therefore never be stranded. The opposite race, where the runnable picks up a value whose poster also wins the flag, leads to one extra run. That run sees the value already shown and returns.

A small shownProgress int records what the hud currently displays. It is touched only on the UI thread, by the runnable and by doSetDataAdapter, so it needs no synchronisation. Comparing against it lets the runnable skip setProgress when a coalesced burst ends on the value already on screen.

The value -1 serves as "no upload in progress". The pending value starts there. onUploadVideoSuccess, onUploadVideoFailed and the hud's cancel listener set it back to -1, so a progress task still queued behind a finished or cancelled upload does nothing. Under the present code such a late task would call setProgress on a hud that is already dismissed. That is invisible, so this changes nothing the user sees while saving the work.

doSetDataAdapter runs on the UI thread from onActivityResult. Next to its existing hud.setProgress(0), it sets both shownProgress and the pending value to 0. The first reports that still round to 0 are then dropped immediately, and the ring still starts from 0 for each upload exactly as its doc comment says. I leave the posted flag alone there. If a task from an earlier upload is still queued, it will run, clear the flag and pick up the new value, so resetting the flag would only risk a duplicate post.

Some edge cases. A late progress report arriving after success or cancellation overwrites the -1 and queues one update to a dismissed hud, which is no worse than today. A negative fraction could truncate to -1, and the runnable treats that like "no upload" and skips it. Fractions in the normal 0 to 1 range always give 0 to 100, matching setMaxProgress(100).

The success callback still dismisses the hud, posts the metadata through addUserVideo and shows the success toast. The failure callback still restores cancellability, dismisses the hud and suppresses the toast for "cancelled by user". Those paths gain only the reset of the pending value. The comment on initHud that ties the maximum of 100 to onUploadProgress needs rewording, because the percentage is now forwarded through the shared runnable and the cancel path also drops queued updates.

Two new imports are needed, AtomicBoolean and AtomicInteger, both from the standard library. No signature visible to other code changes. The listener methods keep their names and parameter types, and MyVideoActivity.startActivity, which the two fragments call, is untouched.

A test built like the existing Robolectric setup should call onUploadProgress several times with fractions that round to the same percentage, for example 0.4237 and 0.4291. It should check that only one task is pending on the main looper. Then it should report 0.43, idle the looper and check that the hud reflects 43. It should also check that after onUploadVideoFailed a queued update leaves the hud alone, and that a report of 0.004 right after doSetDataAdapter posts nothing.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -108,6 +110,36 @@
      */
     private String qiNiuData;
     private PLShortVideoUploader mVideoUploadManager;
+    /**
+     * Newest whole percentage reported by the uploader, written on the uploader's thread and read
+     * on the UI thread; -1 means no upload is running, so a queued update shows nothing.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(-1);
+    /**
+     * True while progressRunnable waits in the UI queue, so a burst of progress callbacks shares
+     * one post instead of queueing a runnable each.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * Percentage the hud currently shows; read and written only on the UI thread.
+     */
+    private int shownProgress = -1;
+    /**
+     * Single reusable task that copies the newest pending percentage into the hud. The flag is
+     * cleared before the value is read, so a value stored after the read triggers a fresh post.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted.set(false);
+            int progress = pendingProgress.get();
+            if (progress < 0 || progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
+            hud.setProgress(progress);
+        }
+    };
 
     @BindView(R.id.ll_set_video_cover)
     LinearLayout llSetVideoCover;
@@ -147,7 +179,8 @@
 
     /**
      * Builds the determinate progress ring shown during uploads; cancelling it aborts the running
-     * upload. A maximum of 100 matches the percentage set in onUploadProgress.
+     * upload and drops any progress update still queued. A maximum of 100 matches the whole
+     * percentage that onUploadProgress forwards through progressRunnable.
      */
     private void initHud() {
         hud = KProgressHUD.create(this)
@@ -156,6 +189,7 @@
                 .setCancellable(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        pendingProgress.set(-1);
                         mVideoUploadManager.cancelUpload();
                         hud.dismiss();
                     }
@@ -246,6 +280,8 @@
         videoItem = (VideoItem) data.getSerializableExtra("extra_result_items");
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String currentTime = sDateFormat.format(new Date());
+        shownProgress = 0;
+        pendingProgress.set(0);
         hud.setProgress(0);
         hud.show();
         hud.setCancellable(false);
@@ -445,18 +481,25 @@
         });
     }
 
+    /**
+     * Called on the uploader's side, possibly many times per percent. Only a change in the whole
+     * percentage is forwarded, and at most one update waits on the UI thread at a time; when it
+     * runs it shows the newest value rather than the one current when it was queued.
+     */
     @Override
-    public void onUploadProgress(String s, final double v) {
-        MyVideoActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hud.setProgress((int) (v * 100));
-            }
-        });
+    public void onUploadProgress(String s, double v) {
+        int progress = (int) (v * 100);
+        if (pendingProgress.getAndSet(progress) == progress) {
+            return;
+        }
+        if (progressPosted.compareAndSet(false, true)) {
+            MyVideoActivity.this.runOnUiThread(progressRunnable);
+        }
     }
 
     @Override
     public void onUploadVideoSuccess(JSONObject jsonObject) {
+        pendingProgress.set(-1);
         if (hud != null) {
             hud.dismiss();
         }
@@ -470,6 +513,7 @@
 
     @Override
     public void onUploadVideoFailed(int i, final String s) {
+        pendingProgress.set(-1);
         hud.setCancellable(true);
         hud.dismiss();
         MyVideoActivity.this.runOnUiThread(new Runnable() {
